Let screens read and change the title bar's labels and text colours from code after it has been inflated. Today only the title and the right label can be changed. The title cannot be read back, the left label and all three text colours are fixed by the XML, and rightText reads null while the button plainly shows a label. A screen that switches between modes therefore has to track what the bar shows by itself. Each label should read as what is currently shown, including XML and fallback labels. Existing calls must keep working, and assigning null to rightText must still blank the button.

The bar is configured once, in the first init block, by writing straight to its child views: the title goes into actionTitle, the left label into actionLeft with 取消 as fallback, the right label into actionRight with 保存 as fallback. After that the class offers very little. There is a setTitle function that writes but has no matching read, and there is rightText, which can be written and read but starts out disconnected from the view. The left label and the text colours have no member next to these at all.

The rightText problem is the clearest one. Its initializer is null, and the comment above it admits that the XML label stays on screen while the property reads null. The cause is that the init block writes to the view and never to the property, so the two only agree after the first assignment from outside. A screen that wants to remember the current label, show something else for a while and then put it back would save null, and restoring that null blanks the button.

I want the labels to be proper properties that the init block itself goes through. If construction and later changes share one setter, the stored value and the view cannot drift apart. So title, leftText and rightText each get a backing field and a setter that stores the value and updates the view, and the init block assigns to them in place of touching the text of the views. The local values there have the same names, hence the explicit this on the left-hand side.

The other obvious route is to drop the stored value and have the getter convert the text of the view to a string. That would fix the initial read, but it changes what happens with null: assigning null to rightText today makes it read null afterwards, whereas a TextView turns null text into an empty string. With a backing field the null comes back as null, so callers that test for it see no difference.

Placement matters here. The header comment already explains that init blocks and property initializers run top to bottom. If the label properties stayed below the first init block, their null initializers would come after the labels had been stored, and I do not want the result to hang on that. Declaring them above the block settles it: the fields start as null, the layout is inflated, and then the setters run with the views in place. The header comment should say so, because someone tidying the class could easily move them back down.

The colours can be simpler. A text colour is a plain Int that the view already keeps, and currentTextColor returns it, so titleTextColor, leftTextColor and rightTextColor need no field. Because nothing is initialized, their position in the class is irrelevant, and the setTextColor calls already in the init block can stay as they are. Those calls set a single colour for all states, so the getter gives back exactly the value that was set.

There is one naming trap. A property called title would generate a setter setTitle taking a String, which has the same JVM signature as the existing setTitle function. That function must stay for its callers, so the generated setter needs another JVM name. The class already does this for the right click callback with a set:JvmName annotation, and I follow the same pattern with assignTitle. The setTitle function then simply assigns the property, which keeps title correct whichever way it is changed.

Take a bar whose XML gives no right label. At present the button shows 保存 and rightText reads null; afterwards the button still shows 保存 and rightText reads 保存. Take setTitle called with "Friends": today the text appears but cannot be asked for, and afterwards it appears and title reads "Friends". Assigning null to rightText blanks the button and reads null in both cases.

The comment about fallback labels claims that both buttons always show text. That is only true at the start, since null blanks the right button now and will blank the left one too, so I reword it. The visible difference for existing code is limited to rightText reading a label where it used to read null before any assignment; code that uses that null as a sign that nothing was assigned would notice, and I consider that the point of the change. AcceptSetNoteNameActivity and NewFriendActivity only call setOnRightClickCallback on the bar, and that keeps its form.

A test should inflate the bar with and without label attributes and check that title, leftText and rightText match the text of the views straight after construction. It should then assign each label, including null, and compare again, and call setTitle and read title. For the colours it is enough to set each one and check that it reads back and that the other two stay unchanged, since a mix-up between the three views is the likeliest slip.

@@ -4,7 +4,9 @@
  * hosting activity; the right button runs onRightClickCallback when one is set. Init blocks and
  * property initializers run top to bottom, so the listeners set in the first block are attached
  * before the callbacks they read are assigned, which is fine because each is read only when a
- * click happens.
+ * click happens. The label properties are declared above that block for the opposite reason: it
+ * assigns them, and their own initializers must not run afterwards. Labels and text colours can be
+ * read and changed at any time after construction.
  */
 package im.lepu.babamu.view.widget
 
@@ -19,6 +21,28 @@
 import kotlinx.android.synthetic.main.action_bar_text.view.*
 
 class TextActionBar(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs) {
+
+    // Each label property holds what its view shows, starting with the XML or fallback label.
+    // Assigning null blanks the view. The setter of title is renamed for the JVM because it would
+    // otherwise clash with the setTitle function below.
+    @set:JvmName("assignTitle")
+    var title: String? = null
+        set(value) {
+            field = value
+            actionTitle.text = value
+        }
+
+    var leftText: String? = null
+        set(value) {
+            field = value
+            actionLeft.text = value
+        }
+
+    var rightText: String? = null
+        set(value) {
+            field = value
+            actionRight.text = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.action_bar_text, this, true)
@@ -37,15 +61,15 @@
 
         container.setBackgroundColor(bgColor)
 
-        actionTitle.text = title
+        this.title = title
         actionTitle.setTextColor(titleTextColor)
 
-        // Missing label attributes fall back to fixed Chinese labels, so both buttons always show
-        // text.
-        actionLeft.text = leftText ?: "取消"
+        // Missing label attributes fall back to fixed Chinese labels, so both buttons start out
+        // showing text.
+        this.leftText = leftText ?: "取消"
         actionLeft.setTextColor(leftTextColor)
 
-        actionRight.text = rightText ?: "保存"
+        this.rightText = rightText ?: "保存"
         actionRight.setTextColor(rightTextColor)
 
 
@@ -60,16 +84,21 @@
         }
     }
 
-    // The initializer sets the field directly without calling the setter, so the label from the
-    // XML stays on screen while this property reads null until it is assigned.
-    var rightText: String? = null
-        set(value) {
-            field = value
-            actionRight.setText(value)
-        }
+    // The text colours are kept by the views alone, so these properties need no field of their own.
+    var titleTextColor: Int
+        get() = actionTitle.currentTextColor
+        set(value) { actionTitle.setTextColor(value) }
+
+    var leftTextColor: Int
+        get() = actionLeft.currentTextColor
+        set(value) { actionLeft.setTextColor(value) }
+
+    var rightTextColor: Int
+        get() = actionRight.currentTextColor
+        set(value) { actionRight.setTextColor(value) }
 
     fun setTitle(title: String) {
-        actionTitle.text = title
+        this.title = title
     }
 
     @set:JvmName("assignOnRightClickCallback")
